When a batch holds several objects with the same file name, the Excel and PDF exports write them all to one path. The returned list then names that file twice, and the earlier object's content is probably lost. Each object of a batch should end up in a file of its own, with a number added after the name of any repeat, as in "March (2).xls". Names that differ only in letter case should count as the same, since device storage may not tell them apart. Names that do not clash keep today's form, and exporting again still reuses the same names.

Both export cases build the target path straight from the object: the storage directory, then getFileName() with ".xls" or ".pdf" after it. Nothing in either loop remembers which names have already been used, so two objects with equal names get equal paths. The comment in the Excel branch even records the outcome, saying that the Uri appears twice.

The class comment promises that every object goes into its own file, and a repeated name breaks that promise. The second write goes to the path of the first, and the writer probably replaces what is there, so one object's data disappears without an error. Whoever receives the list sees the expected number of entries and has no hint that two of them are the same file.

Take an Excel batch with two objects, both named "March". Today the loop computes March.xls for the first and March.xls again for the second, and the list holds that Uri twice. With the new naming the first still gets March.xls, while the second gets "March (2).xls", so the list holds two different Uris in batch order. Uri.fromFile encodes the space in the second one, as it would for any name containing a space.

The fix belongs where the path is chosen, because that is the only point where the whole batch is walked and the name is turned into a file. The writer receives one object and one Uri at a time, so it is the wrong place to detect a clash. Rejecting a batch with repeated names would be another answer, but it would turn an export that finishes today into a failure, and the user may have no easy way to rename the objects.

I also don't want to ask the file system whether a path already exists. That would look simpler, but it would change repeated exports: running the same batch tomorrow would leave March.xls alone and produce a numbered file beside it, and the folder would fill up. The clash that matters is the one inside a single batch, so I keep a set of the names given out in this run. It is a local of each case, so every subscription starts empty and arrives at the same names for the same batch.

Letter case needs a decision. Shared storage on Android commonly ignores case, so "Report" and "report" can be one file even though the strings differ. I compare names in lower case, with Locale.ROOT so that the device language has no influence, but the file itself keeps the spelling the object supplies. On storage that does respect case this numbers a file that would have been safe anyway, which is a harmless cost.

A generated name can itself meet a name from the batch, so the helper has to keep trying until the set accepts one, and not merely count repeats. For a PDF batch of "Report", "report" and "Report (2)", the present code gives Report.pdf, report.pdf and "Report (2).pdf". The new code gives Report.pdf, then "report (2).pdf", and then finds the third name taken and settles on "Report (2) (2).pdf". That last name is a little clumsy. Reserving all original names first would avoid it, but it needs a second walk over the batch for a rare case, and all three files are distinct either way.

The naming in the two branches differs only in the extension, so one private static helper serves both, taking the set, the object's name and the extension. It returns just the file name and leaves the directory lookup where it is, inside the try. The first candidate is the same concatenation as today, so an object whose name is still free gets exactly the path it gets now, including the odd "null.xls" for a null name. The number goes before the extension, so the file type stays recognisable.

The Excel and PDF writers each create this task with themselves and the batch as arguments, and that call needs no change because the constructor keeps its signature. The comments do need care: the one about the Uri appearing twice becomes false, and both descriptions at the top should mention the numbering. One limit remains: a name already close to the file system's maximum length could be pushed over it by the suffix, and I leave that alone.

Tests should pin down, for both extensions, that two equal names give two different Uris in batch order and that the first keeps its plain name. Further cases are three equal names ending in 2 and 3, a pair differing only in case, and the mixed batch above. Subscribing twice to one task should give the same list both times, which guards against the set outliving a run.

@@ -1,7 +1,8 @@
 /*
  * Each subscribe runs one write task as an RxJava Single. It casts first and second for its case,
  * writes one file per batch object, and collects their Uris in order. The first exception stops
- * the loop and is passed on through tryOnError instead of the list.
+ * the loop and is passed on through tryOnError instead of the list. Objects of one batch that
+ * share a file name are told apart by a number after the name.
  */
 package com.google.firebase.remoteconfig.internal;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -27,7 +31,8 @@
  * App code that the build merged into one class under this package name: each case number is one
  * task, its two arguments kept in first and second. Cases: 8 and 9 write every object of a batch
  * (second) with an Excel (8) or PDF (9) writer (first) into its own file in the app's export
- * folder and emit the list of the files' Uris.
+ * folder and emit the list of the files' Uris. A file name that repeats within the batch gets a
+ * number, so "March" twice gives "March.xls" and "March (2).xls".
  */
 public final class SingleTaskDispatcher implements SingleOnSubscribe {
     /**
@@ -44,6 +49,22 @@
         this.second = second;
     }
 
+    /**
+     * Returns baseName with the extension, or with the first free number from 2 up between them
+     * when that name is already in usedNames. The returned name is recorded in usedNames.
+     */
+    private static String uniqueFileName(Set<String> usedNames, String baseName, String extension) {
+        String fileName = baseName + extension;
+        int number = 2;
+        // The storage may ignore letter case, so names are compared in lower case. The returned
+        // name keeps the spelling of baseName.
+        while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = baseName + " (" + number + ")" + extension;
+            number++;
+        }
+        return fileName;
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) throws Exception {
         switch (caseIndex) {
@@ -53,11 +74,16 @@
                 // loop stops, and that file's Uri is still listed.
                 writer.active = true;
                 ArrayList<Uri> uris = new ArrayList<>();
+                // Only names of this run count. Files of an earlier export do not, so exporting
+                // the same batch again uses the same names.
+                Set<String> usedNames = new HashSet<>();
                 try {
                     for (FileWriteObject object : ((FileWriteBatch) second).getWriteObjects()) {
-                        // Two objects with the same file name map to the same path, so the Uri
+                        // Two objects with the same file name get different paths, so no Uri
                         // appears twice.
-                        Uri uri = Uri.fromFile(new File(FileUtils.getStorageDir(), object.getFileName() + ".xls"));
+                        File file = new File(FileUtils.getStorageDir(),
+                                uniqueFileName(usedNames, object.getFileName(), ".xls"));
+                        Uri uri = Uri.fromFile(file);
                         writer.writeSheet(object, uri, new HSSFWorkbook());
                         uris.add(uri);
                         if (!writer.active) {
@@ -81,9 +107,13 @@
             case 9: {
                 PdfFileWriter writer = (PdfFileWriter) first;
                 ArrayList<Uri> uris = new ArrayList<>();
+                // As in case 8, only names of this run count.
+                Set<String> usedNames = new HashSet<>();
                 try {
                     for (FileWriteObject object : ((FileWriteBatch) second).getWriteObjects()) {
-                        Uri uri = Uri.fromFile(new File(FileUtils.getStorageDir(), object.getFileName() + ".pdf"));
+                        File file = new File(FileUtils.getStorageDir(),
+                                uniqueFileName(usedNames, object.getFileName(), ".pdf"));
+                        Uri uri = Uri.fromFile(file);
                         // Each file gets its own Document, and the writer's landscape flag turns
                         // A4 sideways.
                         Document document = new Document();
